Saving a new refresh-layout job setting more than once from the same editor model creates a new record each time. The model never takes over the key that the first save was given, so the next save looks like another new setting. The same happens when the record is created but saving its assignments fails and the user tries again. Once a model has created its setting, every later save should update that record and return its key, and reloading the editor values should show the saved flag instead of resetting it to off. First saves and edits of existing settings should behave as they do now.

The save path decides between create and update by the key in the dataset that it converts from jobSetting. A positive key goes to updateSetting, anything else goes to createSetting. For a new setting the key is 0, so the first save creates the record, and the local settingData variable is replaced by the dataset that comes back with the assigned key. From that local variable the key reaches only the assignments and the return value.

The cause of the duplicate is that jobSetting is final and is converted once, in the constructor, from the dataset passed in. After a create, nothing carries the assigned key back to it. When saveChanges runs again on the same model, it copies the edited values into the same transfer object, converts it, finds 0 again and takes the create branch a second time.

Take a new setting whose first save is assigned key 57. Today the first call converts a dataset with key 0, creates the record and returns 57. A second call on that model converts another dataset with key 0, creates a second record, say 58, and returns 58, leaving 57 behind with the earlier values. With the new lines the first call still returns 57, but the second starts from the dataset that came back with 57, finds a positive key, calls updateSetting and returns 57.

The more likely way to get there is a partial failure. The assignments are saved after the record is created, and saveChanges is declared to throw ComoException. If the create succeeds and saveAssignments then throws, the caller gets an exception and no key, although the record exists. Trying again is the natural reaction, and today it leaves one more record per attempt. So the created dataset has to be remembered as soon as createSetting returns, before the assignments are touched. Doing it at the end of saveChanges would fix only the harmless half of the problem.

I keep the returned dataset itself in a field, createdData, and rebuild the transfer object from it at the start of the next save. The obvious alternative is to write just the new key into the existing jobSetting, but nothing in this save path sets a key on that object, and I would be guessing at how the converter maps it. The converter already turns a JseData into the right transfer object in the constructor, so going through it again uses a known route and also picks up anything else the data provider filled in on create.

I also considered replacing jobSetting immediately after the create. That is slightly shorter, but it puts an extra conversion, with its cast, into a first save that does not need one. If that conversion failed for some reason, a save that works today would start failing after the record was already written. Deferring it to the next save leaves the first save with the same provider calls and the same return value as now.

Order matters inside saveChanges. The rebuild has to come before the edited values are copied in, otherwise the created record's values would overwrite what the user has just changed. With the rebuild first, the editor's current name, flag and other fields win, and only what the editor does not manage comes from the created record. A third save starts from the same created dataset again, and because every edited value is copied in each time, it does not matter that the dataset predates the second save.

initCustomProperties needs the same knowledge. It sets the flag to off whenever isNewMode() is true and otherwise reads it from jobSetting. The mode is probably fixed when the model is built, so a reload after a successful create would still switch the flag off, and a further save would then write that off value over the stored one. For a new setting saved with the flag on, a reload today gives false; with the new condition it gives true, because a setting counts as unsaved only while the mode is new and createdData is null. Before any save the result is unchanged: false for a new setting, the converted value for an existing one.

Existing settings never set createdData, since their key is positive and they take the update branch. They therefore skip the rebuild and keep working on the transfer object from the constructor, as now. If createSetting itself throws, the field stays null and the next attempt creates again, which is right because, as far as the model knows, nothing was stored.

The conversion and its cast are now needed in two places, so I put them in one small static helper that keeps the remark about the ClassCastException. The model is constructed either from a dataset or from a template, and both still go through that helper with the same cast. The create-or-update decision moves into its own method, which makes it plain that the dataset it returns is the one whose key the assignments use.

Two things still have to be checked outside this class. The dataset from createSetting should be complete enough for the converter to recognise it as a refresh-layout setting; that is probably so, as it is the same type the constructor receives. And saveAssignments will now run twice against the same key after a retry, where before each run had a fresh one. Editing an existing setting and saving twice already does that, so I expect it to cope.

A test with a stub data provider should pin down a few cases. Two saves of a new model give one create, one update and the same returned key, with the update carrying the values changed in between. A save whose assignments fail after the create, followed by a retry, also gives just one create. A create that throws is attempted again on the next save. An existing setting only ever sees updates, and a reload after a create keeps the flag as saved.

@@ -4,7 +4,8 @@
  * into an AutoJobRefreshLayoutSettingsTO through AutoJobSettingsConverter. initCustomProperties
  * loads the flag into the editor. saveChanges copies every edited value back into the transfer
  * object, converts it to a dataset, then creates or updates it through the data provider and saves
- * the assignments.
+ * the assignments. The model remembers a setting that it has created, so that a repeated save
+ * updates that record and does not create another one.
  */
 package com.drasalor.lago.lfc.interaction.autojobsettings;
 
@@ -23,7 +24,9 @@
 import java.util.Locale;
 
 /**
- * Data model for the refresh doc job settings edit panel.
+ * Data model for the refresh doc job settings edit panel. One model stands for one setting: it can
+ * be saved any number of times, also after a save that failed halfway, and creates at most one
+ * record.
  */
 class RefreshLayoutDocJobSettingsModel extends AutoJobSettingsEditorModelFactory.CommonAutoJobSettingModel {
     /**
@@ -56,14 +59,29 @@
      */
     private final ITypedPropertyData<Boolean> advanceStatusOnCompletion = propertyDataFactory.createBooleanData(RefreshLayoutJobSettingsPropertyId.ADVANCE_STATUS_ON_COMPLETION);
 
-    private final AutoJobRefreshLayoutSettingsTO jobSetting;
+    /**
+     * The transfer object that receives the edited values on save. It starts from the dataset given
+     * to the constructor; once this model has created a record, later saves rebuild it from that
+     * record, so that it carries the assigned key.
+     */
+    private AutoJobRefreshLayoutSettingsTO jobSetting;
+
+    /**
+     * The dataset that the data provider returned when this model created its setting, or null as
+     * long as it has created none. It stays null for a model that edits an existing setting.
+     */
+    private JseData createdData;
 
     RefreshLayoutDocJobSettingsModel(Locale locale, IEditAutoJobSettingsDataProvider dataProvider, JseData jseData, KtyKeyObj catalogType) {
         super(locale, dataProvider, jseData, catalogType, false);
         final AutoJobSettingsConverter converter = new AutoJobSettingsConverter(locale);
+        jobSetting = toRefreshLayoutSetting(converter, jseData);
+    }
+
+    private static AutoJobRefreshLayoutSettingsTO toRefreshLayoutSetting(AutoJobSettingsConverter converter, JseData settingData) {
         // The cast requires the converter to return a refresh-layout settings object for this
         // record; any other type throws ClassCastException.
-        jobSetting = (AutoJobRefreshLayoutSettingsTO) converter.convertToSettingObject(jseData);
+        return (AutoJobRefreshLayoutSettingsTO) converter.convertToSettingObject(settingData);
     }
 
     @Override
@@ -81,10 +99,11 @@
 
     @Override
     void initCustomProperties() {
-        final boolean newMode = isNewMode();
-        // A new setting starts with the flag off; an existing one takes it from the converted
-        // transfer object.
-        advanceStatusOnCompletion.setValue(newMode ? false : jobSetting.getSetDocStatus());
+        // A new setting counts as unsaved only until this model has created its record.
+        final boolean unsaved = isNewMode() && createdData == null;
+        // An unsaved setting starts with the flag off; a stored one takes it from the transfer
+        // object.
+        advanceStatusOnCompletion.setValue(unsaved ? false : jobSetting.getSetDocStatus());
     }
 
     private void writePropertyDataValuesToJobSetting() {
@@ -98,20 +117,33 @@
 
     @Override
     public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answerOption) throws ComoException {
+        final AutoJobSettingsConverter converter = new AutoJobSettingsConverter(locale);
+        if (createdData != null) {
+            // An earlier save has created the record, so this one continues from it and its key.
+            jobSetting = toRefreshLayoutSetting(converter, createdData);
+        }
+        // Must follow the rebuild above, so that the edited values win over the created ones.
         writePropertyDataValuesToJobSetting();
-        final AutoJobSettingsConverter converter = new AutoJobSettingsConverter(locale);
-        JseData settingData = converter.convertToDataSet(jobSetting);
-        // A positive key means the record already exists. A key of 0 takes the create branch, and
-        // the returned dataset carries the assigned key.
-        if (settingData.getJsekeyi() > 0) {
-            dataProvider.updateSetting(settingData);
-        }
-        else {
-            settingData = dataProvider.createSetting(settingData);
-        }
+        final JseData settingData = createOrUpdateSetting(converter.convertToDataSet(jobSetting));
         // Assignments are saved against the key after create or update, so a new setting's
         // assignments use its new key.
         super.saveAssignments(settingData.createKeyObj());
         return settingData.getJsekeyi();
     }
+
+    /**
+     * Stores the given dataset and returns the one that carries the key of the stored record.
+     */
+    private JseData createOrUpdateSetting(JseData editedData) throws ComoException {
+        // A positive key means the record already exists. A key of 0 takes the create path, and
+        // the returned dataset carries the assigned key.
+        if (editedData.getJsekeyi() > 0) {
+            dataProvider.updateSetting(editedData);
+            return editedData;
+        }
+        // Remembered right away: if saving the assignments fails afterwards, the next attempt
+        // still finds the record.
+        createdData = dataProvider.createSetting(editedData);
+        return createdData;
+    }
 }
